Tapping the receive button on a coupon card gives no sign that anything is happening until the server answers, and every further tap in the meantime sends another receive request. The answer is also applied to whatever coupon sits at the tapped position by then, so a list refreshed mid-request can mark the wrong coupon as received.

While a receive is under way, the button should read "领取中" and look dimmed, and more taps should send nothing. The result should land on every card showing that coupon, wherever it now is, and any failure should bring the button back.

The receive path sits in the else branch of the click handler. It creates the repository if needed, calls loadDiscountCoupons with the coupon number and store id, and waits. Between that call and the callback nothing on the card changes and nothing records that a request is out. The button looks exactly as it did before the tap, which invites a second tap.

That second tap is not harmless. Take a coupon numbered A, in status 1, that the user has never received. Two quick taps run the branch twice today, so two requests for A go out. If the coupon allows repeats, the second may well take another one the user did not mean to take. If it does not, the second probably comes back as an error, and a failure toast follows a success toast. With the new code the first tap records A, the second finds it recorded and returns, and one request leaves.

The other half of the problem is where the answer goes. The callbacks capture position at click time and pass it to updateStatus, which reads coupons.get(position) from whatever list is set at that moment. The module builder calls setCoupons on an adapter it already has, so the list can change while a request is pending.

Suppose A is tapped at position 2 and a refresh then puts coupon B at position 2 and A at position 0. Today a success writes status -1 into B, so B claims to be received and A does not. If the refreshed list holds only two entries, coupons.get(2) throws instead. With the new lookup, position 0 matches A's number and gets -1, B is left alone, and a list without A simply has no match.

An in-progress look makes this second half more pressing, because the card has to be found again to take the look off. If the marker belonged to a position, a refresh would leave the wrong card dimmed. So the progress marker and the result need the same notion of which coupon they are about, and I solve both with one key.

I considered using the entity object as that key. It is strict, but a refresh probably builds new entities for the same coupons, and then a late success would find nothing to update even when the coupon is still there. The coupon number survives a refresh and is already what the request sends. Keyed by number, a refreshed card for A still shows "领取中" and still receives its result.

The price of keying by number is that two cards with the same coupon number in one section move together. Today only the tapped one changes. I think moving together is right, since they stand for one coupon and one allowance, and a second tap on the twin is the same duplicate request. Coupons with no number at all would also count as equal to each other, but a receive without a number has little chance of succeeding anyway.

I also considered a new status value for the in-progress state. The status lives in the shared entity and appears to come from the server, so writing a private value there would mean remembering the old one and restoring it on failure. A set held by the adapter leaves the entity untouched until there is a real outcome, and a failed request only has to drop the number and redraw.

The marker goes in before the repository is called, for two reasons. The redraw happens on a later layout pass, so a tap that arrives before it must be stopped by the set and not by the look of the button. And if the repository reports an error straight away, the callback removes a number that is already there, instead of one being added afterwards and never removed.

The in-progress look belongs in the status 1 case, after the text has been chosen, because both the layout's own text and "再次领取" lead to a receive. It applies only when canReceive is false. Despite its name, that flag being true means the button reads "去使用", and such a card should keep its normal look and its normal tap even if a request for the same number is still out. The guard sits in the receive path only, so it agrees with this.

Dimming touches a view that gets recycled, so it needs the same treatment as the background and text colours. The holder records the button's alpha when it is created, and each render puts it back before the status is applied. Without that, a holder that once showed a dimmed button could carry the dimness to an unrelated coupon. Half of the recorded alpha is enough to read as inactive, and using the recorded value respects whatever the layout sets.

Every error has to release the button. Today the messages containing "可领取数量不足" and "领取数量已达上限" set status 5 and status 1, and any other message only shows its toast. The first two keep those statuses and redraw through updateStatus. The remaining case now needs an explicit redraw, or a network failure would leave the card dimmed after the number has been dropped. The toasts themselves keep their text and still come before the status change.

I move the request out of the click handler into its own method, because the guard, the redraw and both callbacks would otherwise sit several levels deep inside a switch. The handler keeps its decision between using and receiving. The remark in updateStatus about request callbacks passing a captured position stops being true, so it has to say that receive results look their positions up. The countdown callbacks still pass theirs as before.

One assumption remains to be checked: that the repository always ends in onNext or onError. If a request could finish with neither, the number would stay recorded and the button would stay dimmed for the life of the adapter. Tests should pin down that two taps produce one request, that an unrecognised error restores the text and alpha and allows a new tap, that a success after a reordering reaches the right coupon, that a result for a vanished coupon changes nothing, and that a null entry in the list is skipped by the lookup.

@@ -56,7 +56,10 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CouponAdapter extends DelegateAdapter.Adapter {
     /**
@@ -85,6 +88,11 @@
      * Created on the first receive click and reused for later requests.
      */
     private DecorationDataRepository receivePresenter;
+    /**
+     * Numbers of the coupons whose receive request has not been answered yet. Keyed by number, not
+     * by position, so an entry still fits its coupon after setCoupons swaps the list.
+     */
+    private final Set<Object> receivingCouponNos = new HashSet<>();
     /**
      * Handed to every CouponCommodityAdapter; null until setModule is called.
      */
@@ -286,6 +294,7 @@
         // The defaults were read in the holder's constructor, right after ButterKnife.bind.
         holder.bt.setBackground(holder.defaultBtBackground);
         holder.bt.setTextColor(holder.defaultBtTextColors);
+        holder.bt.setAlpha(holder.defaultBtAlpha);
         holder.couponMoney.setTextColor(holder.defaultMoneyTextColors);
         holder.couponCondition.setTextColor(holder.defaultConditionTextColors);
         holder.couponMoneyPre.setTextColor(holder.defaultMoneyPreTextColors);
@@ -360,6 +369,12 @@
                     holder.bt.setText("再次领取");
                     canReceive = false;
                 }
+                // An unanswered receive request overrides the receive texts chosen above. A "go
+                // use" button keeps its look, because its click sends no request.
+                if (!canReceive && receivingCouponNos.contains(entity.getCouponNo())) {
+                    holder.bt.setText("领取中");
+                    holder.bt.setAlpha(holder.defaultBtAlpha * 0.5f);
+                }
                 break;
             case 2:
             // Statuses 2 and 3 share the "ended" label.
@@ -419,46 +434,98 @@
                         Navigator.startCouponUse(context, entity.getCouponNo(), formatFullReduce);
                     }
                 } else {
-                    if (receivePresenter == null) {
-                        receivePresenter = new DecorationDataRepository();
-                    }
-                    // The request carries the coupon number and the current store id.
-                    receivePresenter.loadDiscountCoupons(new CouponReceiveRequest(entity.getCouponNo(), AppConfig2.getStoreId()), new ResultCallback() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleReceiveResult((DiscountCouponResult) o);
-                        }
-
-                        public void handleReceiveResult(DiscountCouponResult discountCouponResult) {
-                            super.onNext(discountCouponResult);
-                            // Success shows a "received" toast and sets status -1, so the card
-                            // re-renders as "go use".
-                            ToastUtils2.getInstance().showToastDelayed("领取成功");
-                            updateStatus(position, -1);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // A null message becomes empty so that the text checks below can run
-                            // on it.
-                            String message = e.getMessage() == null ? "" : e.getMessage();
-                            ToastUtils2.getInstance().showToastDelayed(message);
-                            // Server messages are matched by text. "Not enough left to receive"
-                            // sets status 5 (all taken), and "receive limit reached" sets status
-                            // 1. Any other error only shows the toast.
-                            if (message.contains("可领取数量不足")) {
-                                updateStatus(position, 5);
-                            } else if (message.contains("领取数量已达上限")) {
-                                updateStatus(position, 1);
-                            }
-                        }
-                    });
+                    receiveCoupon(entity);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 领取优惠券
+     *
+     * @param entity 优惠券实体
+     */
+    private void receiveCoupon(DecorationCouponEntity.DecorationCouponResult entity) {
+        // The number is recorded before the request leaves, so a second tap that arrives before
+        // the card is redrawn is dropped too.
+        if (!receivingCouponNos.add(entity.getCouponNo())) {
+            return;
+        }
+        refreshCoupon(entity);
+        if (receivePresenter == null) {
+            receivePresenter = new DecorationDataRepository();
+        }
+        // The request carries the coupon number and the current store id.
+        receivePresenter.loadDiscountCoupons(new CouponReceiveRequest(entity.getCouponNo(), AppConfig2.getStoreId()), new ResultCallback() {
+            @Override
+            public void onNext(Object o) {
+                handleReceiveResult((DiscountCouponResult) o);
+            }
+
+            public void handleReceiveResult(DiscountCouponResult discountCouponResult) {
+                super.onNext(discountCouponResult);
+                receivingCouponNos.remove(entity.getCouponNo());
+                // Success shows a "received" toast and sets status -1, so the card re-renders as
+                // "go use".
+                ToastUtils2.getInstance().showToastDelayed("领取成功");
+                updateCouponStatus(entity, -1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                receivingCouponNos.remove(entity.getCouponNo());
+                // A null message becomes empty so that the text checks below can run on it.
+                String message = e.getMessage() == null ? "" : e.getMessage();
+                ToastUtils2.getInstance().showToastDelayed(message);
+                // Server messages are matched by text. "Not enough left to receive" sets status 5
+                // (all taken), and "receive limit reached" sets status 1. Any other error keeps
+                // the status and only gives the button its normal look back.
+                if (message.contains("可领取数量不足")) {
+                    updateCouponStatus(entity, 5);
+                } else if (message.contains("领取数量已达上限")) {
+                    updateCouponStatus(entity, 1);
+                } else {
+                    refreshCoupon(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the status on every card of the current list that shows this coupon. Does nothing when
+     * the coupon is no longer in the list.
+     */
+    private void updateCouponStatus(DecorationCouponEntity.DecorationCouponResult coupon, int status) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCouponAt(i, coupon)) {
+                updateStatus(i, status);
+            }
+        }
+    }
+
+    /**
+     * Re-renders every card that shows this coupon without touching its status.
+     */
+    private void refreshCoupon(DecorationCouponEntity.DecorationCouponResult coupon) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCouponAt(i, coupon)) {
+                notifyItemChanged(i, i);
+            }
+        }
+    }
+
+    /**
+     * Compares by coupon number, since a refreshed list may hold new entities for the same coupons.
+     */
+    private boolean isCouponAt(int position, DecorationCouponEntity.DecorationCouponResult coupon) {
+        DecorationCouponEntity couponEntity = coupons.get(position);
+        if (couponEntity == null || couponEntity.getCouponEntity() == null) {
+            return false;
+        }
+        return Objects.equals(couponEntity.getCouponEntity().getCouponNo(), coupon.getCouponNo());
     }
 
     /**
@@ -497,8 +564,9 @@
         // Mutates the entity inside the shared list, then notifies with the position as payload,
         // so binding takes the payload path.
         if (coupons != null) {
-            // Needs position to be inside the current list. Timer and request callbacks pass the
-            // position they captured when they were created.
+            // Needs position to be inside the current list. Timer callbacks pass the position they
+            // captured when they were created, while receive results look their positions up in
+            // the current list first.
             DecorationCouponEntity.DecorationCouponResult entity = coupons.get(position).getCouponEntity();
             if (entity != null) {
                 entity.setStatus(status);
@@ -539,6 +607,7 @@
          */
         int boundPosition = RecyclerView.NO_POSITION;
         CharSequence defaultBtText;
+        float defaultBtAlpha;
         Drawable defaultBtBackground;
         ColorStateList defaultBtTextColors;
         ColorStateList defaultMoneyTextColors;
@@ -552,6 +621,7 @@
             // The views must be bound before the defaults below are read from them.
             ButterKnife.bind(this, itemView);
             defaultBtText = bt.getText();
+            defaultBtAlpha = bt.getAlpha();
             defaultBtBackground = bt.getBackground();
             defaultBtTextColors = bt.getTextColors();
             defaultMoneyTextColors = couponMoney.getTextColors();
